There is no way to ask the keratometry module whether the right or left eye was actually measured. The only access to either sequence is its getter, and when the data set holds no value the getter creates an empty sequence and stores it. Code that merely wants to know what a record contains therefore alters that record. Callers should be able to find out whether the right-eye sequence, the left-eye sequence, or at least one of them is present, leaving the data set as it was. The existing getters must keep behaving as they do today.

The module gives access to two sequences, 0046,0070 for the right eye and 0046,0071 for the left. Each getter first calls getDicomValue, and when that gives null it has the factory create a sequence and passes its value to addDataElement with the SQ representation. That suits code that is filling in a record, because it always gets a sequence to work on. It does not suit code that is only inspecting one.

The cause is that the lookup and the creation live in one method with no way to stop between them. The null that getDicomValue returns is exactly the answer an inspecting caller needs, but the getter consumes it and never passes it on. The comment in the right-eye getter already admits that reading the sequence also writes the tag. After such a read, a data set that said nothing about the right eye carries an element for it, and nothing in that element says it came from a question and not from a measurement.

This matters beyond tidiness. Keratometry can be recorded for one eye alone, so a missing sequence is meaningful information. KeratometryMeasurementsIOD also passes the static tag collection of this class to isModulePresent, so a stray empty element probably makes the whole module count as present afterwards. I have not confirmed how that check treats an empty sequence, but a harmless question should not be able to influence it in the first place.

I want three plain questions: one for the right eye, one for the left, and one for whether either is there. The first two compare the result of getDicomValue with null, which is the same test the getters use to decide whether to create something. The answer therefore agrees with the getter by construction: if the question says false, the getter would create, and if it says true, the getter would hand back what is stored. The third is the logical or of the first two and adds no lookup rule of its own.

The obvious alternative is a getter variant that returns null when nothing is stored. I prefer not to do that. It would give two ways of fetching the same sequence that differ only in a side effect, and callers would have to remember which one may return null. A yes-or-no question is harder to misuse, and a caller who gets yes can go straight to the existing getter, which then finds a value and creates nothing. Changing the existing getters to stop creating is out of the question, since code that fills in a new record relies on receiving a sequence.

Take a data set that holds 0046,0071 but not 0046,0070. Today the only way to learn about the right eye is getKeratometryRightEyeSequence, which gets null, builds a sequence and adds 0046,0070, so the caller receives a non-null object and the data set has gained an element. With the new methods, hasKeratometryRightEyeSequence gives false, hasKeratometryLeftEyeSequence gives true and hasKeratometryMeasurements gives true, and none of them calls addDataElement. For a data set with neither tag, all three give false, where calling both getters today would leave two new elements behind.

One edge needs stating openly. The question is about presence, not content. If somebody has already called the right-eye getter on an empty data set, the stored empty sequence is expected to count as present from then on, because the getter relies on the same lookup finding it. I considered looking inside the sequence for items, but that would make the answer disagree with the getter's own test, and an empty sequence that arrived with the record would be reported as missing. I would sooner document the limit in the comment on each method, so that callers know to ask before they fetch.

The tag numbers also deserve attention. The right-eye pair is already spelled out in the static collection, in the lookup, in createSequence and in addDataElement, and the left-eye pair likewise. The new questions would add yet another copy of each, and a single wrong digit there would make a question answer for the wrong eye without any error. I therefore give the group and the two elements private names and use those throughout. The values stay 0x0046, 0x0070 and 0x0071, as int constants in place of int literals, so the calls and the order of tags in the collection are unaffected.

Nothing changes for existing callers. The collection keeps its name and visibility, and the getters keep their signatures, their null check and their creation step. The class header describes the lazy creation, so it should also mention that presence can now be checked without it. I do not touch validateModule: the header says it accepts any data set, and making it depend on these answers would reject records that pass today.

A test should start from an empty data set, call all three methods, expect false each time, and then check that neither tag has appeared. It should repeat this with only the right sequence and with only the left, since that is where swapped elements would show. A last case should call the right-eye getter on an empty data set and then expect true for the right eye and false for the left, which pins down both the documented limit and the unchanged creation. That last case also exercises my assumption that a sequence stored by the getter is found again by getDicomValue.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data set to hand out the right-eye and left-eye keratometry sequences, creating and
- * storing an empty sequence for either eye when it is asked for and none exists. validateModule
+ * storing an empty sequence for either eye when it is asked for and none exists. The has methods
+ * tell whether a sequence is there without creating it. validateModule
  * accepts any data set without looking at it. getVectorOfKeys returns the static collection of the
  * two sequence tags.
  */
@@ -18,6 +19,15 @@
 
 public class KeratometryMeasurementsModule extends Module {
 
+    /** Group of both keratometry sequences. */
+    private static final int KERATOMETRY_GROUP = 0x0046;
+
+    /** Element of the right-eye sequence. */
+    private static final int RIGHT_EYE_ELEMENT = 0x0070;
+
+    /** Element of the left-eye sequence. */
+    private static final int LEFT_EYE_ELEMENT = 0x0071;
+
     
     /**
      * Filled once at class load and shared by all instances.
@@ -28,8 +38,8 @@
 
         objSingleCollection = new SingleCollection<ITag>();
         
-        objSingleCollection.add(new Tag(0x0046, 0x0070));
-        objSingleCollection.add(new Tag(0x0046, 0x0071));
+        objSingleCollection.add(new Tag(KERATOMETRY_GROUP, RIGHT_EYE_ELEMENT));
+        objSingleCollection.add(new Tag(KERATOMETRY_GROUP, LEFT_EYE_ELEMENT));
         
     }
     public KeratometryMeasurementsModule(IDataSet objIDataSet)
@@ -47,9 +57,31 @@
         return true;
     }
     
+    /**
+     * Tells whether the data set holds a keratometry sequence for at least one eye. Nothing is
+     * created or stored.
+     *
+     * @return true if the right-eye or the left-eye sequence is present
+     */
+    public boolean hasKeratometryMeasurements() {
+
+        return hasKeratometryRightEyeSequence() || hasKeratometryLeftEyeSequence();
+    }
+
+    /**
+     * Tells whether the data set holds the right-eye sequence. Nothing is created or stored, but an
+     * empty sequence stored earlier by getKeratometryRightEyeSequence counts as present.
+     *
+     * @return true if there is a value for 0046,0070
+     */
+    public boolean hasKeratometryRightEyeSequence() {
+
+        return getDicomValue(KERATOMETRY_GROUP, RIGHT_EYE_ELEMENT) != null;
+    }
+
     public KeratometryRightEyeSequence getKeratometryRightEyeSequence() {
 
-        KeratometryRightEyeSequence objKeratometryRightEyeSequence = (KeratometryRightEyeSequence) getDicomValue(0x0046, 0x0070);
+        KeratometryRightEyeSequence objKeratometryRightEyeSequence = (KeratometryRightEyeSequence) getDicomValue(KERATOMETRY_GROUP, RIGHT_EYE_ELEMENT);
 
         // Reached when the data set holds no value for 0046,0070; the new sequence's value is
         // added as SQ, so reading the right-eye sequence also writes the tag.
@@ -57,27 +89,38 @@
 
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 
-            objKeratometryRightEyeSequence = (KeratometryRightEyeSequence) objDicomV3Factory.createSequence(0x0046,
-                    0x0070, objITransferSyntax, objIDictionaryReader);
+            objKeratometryRightEyeSequence = (KeratometryRightEyeSequence) objDicomV3Factory.createSequence(KERATOMETRY_GROUP,
+                    RIGHT_EYE_ELEMENT, objITransferSyntax, objIDictionaryReader);
 
-            addDataElement(0x0046, 0x0070, 0x5351 /* SQ */, objKeratometryRightEyeSequence.getValue());
+            addDataElement(KERATOMETRY_GROUP, RIGHT_EYE_ELEMENT, 0x5351 /* SQ */, objKeratometryRightEyeSequence.getValue());
         }
         return objKeratometryRightEyeSequence;
     }
     
+    /**
+     * Tells whether the data set holds the left-eye sequence. Nothing is created or stored, but an
+     * empty sequence stored earlier by getKeratometryLeftEyeSequence counts as present.
+     *
+     * @return true if there is a value for 0046,0071
+     */
+    public boolean hasKeratometryLeftEyeSequence() {
+
+        return getDicomValue(KERATOMETRY_GROUP, LEFT_EYE_ELEMENT) != null;
+    }
+
     public KeratometryLeftEyeSequence getKeratometryLeftEyeSequence() {
 
-        KeratometryLeftEyeSequence objKeratometryLeftEyeSequence = (KeratometryLeftEyeSequence) getDicomValue(0x0046, 0x0071);
+        KeratometryLeftEyeSequence objKeratometryLeftEyeSequence = (KeratometryLeftEyeSequence) getDicomValue(KERATOMETRY_GROUP, LEFT_EYE_ELEMENT);
 
         // Same lazy creation as the right-eye getter, under 0046,0071.
         if (objKeratometryLeftEyeSequence == null) {
 
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 
-            objKeratometryLeftEyeSequence = (KeratometryLeftEyeSequence) objDicomV3Factory.createSequence(0x0046,
-                    0x0071, objITransferSyntax, objIDictionaryReader);
+            objKeratometryLeftEyeSequence = (KeratometryLeftEyeSequence) objDicomV3Factory.createSequence(KERATOMETRY_GROUP,
+                    LEFT_EYE_ELEMENT, objITransferSyntax, objIDictionaryReader);
 
-            addDataElement(0x0046, 0x0071, 0x5351 /* SQ */, objKeratometryLeftEyeSequence.getValue());
+            addDataElement(KERATOMETRY_GROUP, LEFT_EYE_ELEMENT, 0x5351 /* SQ */, objKeratometryLeftEyeSequence.getValue());
         }
 
         return objKeratometryLeftEyeSequence;
